The welcome-word screen rebuilds its "count / 50" label on every keystroke. Each time it copies the whole field into a new string just to read its length, then formats the resource text and sets the label again, even when the length has not changed. Save does not enforce the limit of 50, so a long pasted text makes every later keystroke copy all of it. Typing should stay cheap however long the text gets. The label should still show the correct count after every edit and look the same as it does now.

Today the counter is built in two places. In initData the starting length comes from the "word" extra, or 0 when the extra is missing. That length is formatted with getResources().getString(R.string.text_count, textCount, 50) and set on countTip. Then the TextWatcher's onTextChanged does the same work on every change. It calls wordEdit.getText().toString(), takes length() of the result, formats the same resource with that length and 50, and calls countTip.setText. This callback is the hot path of the screen, because it runs once per keystroke, per deletion and per input-method replacement.

I see two costs in that callback. The first is toString(). It copies the entire Editable into a fresh String only to read its length and then throws the copy away. The charSequence passed to onTextChanged is already the field's full text after the change, so its length() gives the same number with no copy. Save has no length check, and its comment says so. A paste of a few thousand characters is therefore accepted, and from then on each keystroke copies those thousands of characters. The second cost is that the format and setText run even when the count is the same as before. That happens when a selected character is typed over, or when an input method swaps a word for another word of the same length. Setting a TextView's text to an identical string is probably not free either, since it can invalidate and relayout the label.

My plan has three parts. A private updateCountTip(int count) becomes the single place that formats and sets the label. A field shownCount remembers the count currently displayed and starts at -1, so the first call always draws. The literal 50 becomes a constant MAX_WORD_COUNT next to that field, so the two former copies of the format call can no longer disagree. initData calls updateCountTip(textCount), and onTextChanged calls updateCountTip(charSequence.length()).

I also considered keeping the pre-formatted resource pattern in a field and formatting it myself. That only moves the formatting, and it would bypass the resource lookup the file already relies on. The early return on an unchanged count removes the formatting entirely in the cases where nothing visible would change, which is the real saving. I also considered moving the update into afterTextChanged, with the Editable as the source. That would work as well, but a comment documents that afterTextChanged is deliberately left empty, and the length from onTextChanged is equally current. So the update stays where it is.

Two examples. Say the field holds 30 characters and the user types one more. Today a 31-character String is allocated, then text_count is formatted with 31 and 50 and set. With the change, charSequence.length() gives 31 with no allocation, 31 differs from the shown 30, and the label is formatted and set exactly as before. Now say the user selects one character of those 30 and types over it. Today a 30-character copy is made and the same label is formatted and set again. With the change, the length read gives 30, it equals shownCount, and the method returns without touching resources or the view.

Edge cases. When "word" is null because start was used, textCount stays 0. shownCount is -1, so updateCountTip(0) still draws the 0 label. In initData, setText(word) runs before the watcher is attached, so the first draw comes only from the explicit call. If the activity is recreated and the EditText later restores saved text, that restore probably fires onTextChanged. The new instance's shownCount starts at -1 and then holds the initial count, so a restored text of a different length updates the label and one of the same length correctly leaves it alone. Nothing else writes countTip, so shownCount cannot fall out of step with what is displayed.

Two comments change with the code. The one above onTextChanged says the whole field is counted each time, and it should now say that charSequence's length is read directly. The file header says the label is refreshed on every edit, and it should say the label follows every edit but is set again only when the count changes. Save, the whitespace check, the result extra and both start methods stay as they are, so a caller reading RESULT_ROOM_WELCOME_WORD sees no difference.

A test should pin down a few things. The label shows the formatted 0 and 50 when opened without an extra, and the word's length when opened with one. Typing and deleting move the count by one each time. Pasting a long text shows its full length, even beyond 50. Replacing a selected character with another leaves the label text unchanged and does not set it a second time.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the live room's welcome text, pre-filled from the "word" extra, with a "count
- * / 50" label that is refreshed on every edit. Save sends the text through
+ * / 50" label that follows every edit and is set again only when the count changes. Save sends
+ * the text through
  * LiveRoomApi.updateRoomInfo as the second argument, with the other three left null. On success it
  * returns the text under RESULT_ROOM_WELCOME_WORD with RESULT_OK and finishes. Unlike the
  * room-name screen, save is never disabled and the only check on save is for empty or
@@ -41,6 +42,15 @@
     private EditText wordEdit;
     private TextView countTip;
     /**
+     * Limit shown next to the count; it is displayed only and not enforced on save.
+     */
+    private static final int MAX_WORD_COUNT = 50;
+    /**
+     * Count currently shown in countTip, or -1 before the first update, so an edit that keeps the
+     * length does not format and set the same label again.
+     */
+    private int shownCount = -1;
+    /**
      * Created on each save tap and dismissed in onNext or onError of that request.
      */
     private AlertDialog progressDialog;
@@ -99,9 +109,7 @@
         }
         // Counter shows the current length against 50, e.g. a 12-character welcome gives 12 and
         // 50.
-        String formatLimitCount = getResources().getString(R.string.text_count, textCount,
-                50);
-        countTip.setText(formatLimitCount);
+        updateCountTip(textCount);
 
         wordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Consumes only real Enter key events; editor actions with a null KeyEvent fall
@@ -120,12 +128,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the whole field each time, so pasted or deleted ranges are reflected at
-                // once.
-                String text = wordEdit.getText().toString();
-                String formatLimitCount = getResources().getString(R.string.text_count, text.length(),
-                        50);
-                countTip.setText(formatLimitCount);
+                // charSequence is the whole field after the change, so pasted or deleted ranges
+                // are reflected at once; its length is read directly instead of copying the text
+                // into a new String on every keystroke.
+                updateCountTip(charSequence.length());
             }
 
             // Left empty, so save stays enabled even when the field is cleared; the click handler
@@ -135,6 +141,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows count against MAX_WORD_COUNT in countTip. Formatting the resource string and setting
+     * the label are skipped when the count is the one already shown, e.g. when a selected
+     * character is typed over or an input method replaces a word with one of the same length.
+     */
+    private void updateCountTip(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        String formatLimitCount = getResources().getString(R.string.text_count, count,
+                MAX_WORD_COUNT);
+        countTip.setText(formatLimitCount);
     }
 
     @Override
